The media manager repeats the same work in several places. The picture and video listings walk a folder in two identical copies. The two delete methods are the same. The timestamped file names for saved pictures and recordings are built twice from the same date pattern. The constructor creates its two folders with copied blocks.

A fix to one copy can silently miss the other, so picture and video handling could drift apart. Please fold these repeats together. Every public method must keep returning exactly what it returns today, including null for an unreadable folder and the current file-name format.

The class treats two folders the same way. Pictures and videos are plain files under a VssPath folder, and for each kind there is a list method and a delete method. Both kinds also get a file name stamped with the current time. Today each of these exists in two copies that differ only in which folder path they read and which extension they append. getPicturesList and getVideosList are line-for-line the same loop: build an ArrayList, call listFiles on the folder, return null if that gives null, then add each entry's absolute path. deletePicture and deleteVideo are the same three statements, down to the odd mixed indentation. savePicture and startRecord each create a Date and a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and append ".png" or ".mp4". The constructor has two copied blocks that make a File, check exists and call mkdirs.

None of these copies is wrong on its own. The risk is that they are copies. The null-for-missing-folder rule is written out and commented in the picture listing. The video listing has the same code with no comment, and nothing ties the two together. If someone later decides an empty list is better than null, or wants to filter out subfolders, they have to remember to do it twice. The timestamp pattern is worse. startRecord's comment says the name is 14 digits plus ".mp4", 18 characters in all, and that LocalVideosActivity relies on that. The pattern string that makes this true is duplicated in savePicture. Someone changing one pattern for a legitimate reason could easily leave the other behind.

So I want one private static helper for each repeated job. listFolder takes a folder path and returns the list of absolute paths, or null. deleteFile takes a path and deletes the file if it exists. newTimestampName takes an extension and returns the formatted time plus that extension. ensureFolder takes a path and creates the folder if it is missing. The public methods become one-line delegations that pass in their own folder path or extension. The constructor calls ensureFolder twice. All four helpers are private, so callers see no new names.

I could instead merge the public methods themselves, for example a single list method with a flag for pictures or videos. That would change the public surface. LocalAlbumActivity and LocalVideosActivity call getPicturesList, getVideosList, deletePicture and deleteVideo by those names, and the tests call the two list methods too. A shared helper keeps all of those names and signatures intact and still gives one place for the behaviour. I also considered keeping a shared static SimpleDateFormat instead of a helper that makes a new one each call. That would be unsafe if savePicture and startRecord ever run on different threads, since SimpleDateFormat is not thread-safe. It would also be a different kind of change from removing duplication. Creating the formatter inside the helper on every call matches what both methods do today.

The helpers belong right after getPicturePath and getVideoPath. That is where the other private statics live, so the public methods below read as thin wrappers over them. The comment explaining the null return moves from getPicturesList onto listFolder, because the helper now owns that rule for both folders. I leave a short line in getPicturesList and a matching one in getVideosList so a reader of the public method still learns that null can come back.

savePicture keeps its comment about one-second resolution and later saves replacing earlier ones. That is still true because newTimestampName uses the same pattern. The rest of savePicture stays exactly as it is: the createNewFile call, the strange mkdirs fallback when the file does not exist, and the compress and close sequence. Those are not part of the duplication, and changing them would change behaviour. startRecord keeps its comment about the 18-character name. I only make it point at the shared helper, since the helper's pattern is now what guarantees the 14 digits.

Now the edge cases. For listing, the important one is the null path. Before, getPicturesList built an empty ArrayList first and then returned null when listFiles gave null. Now listFolder calls listFiles first and returns null before building the list. The result is identical: null for a missing or unreadable folder. An empty but existing folder still gives an empty list, because listFiles returns a zero-length array and the loop adds nothing. The order of the returned paths is whatever listFiles gives, as before, since the loop still walks the array from index 0 upward. Entries are still taken with getAbsolutePath, so the strings callers compare against stay the same. MediaTabTest uses indexOf on the video list with a recording path.

For deletion, deleteFile checks exists and then calls delete, ignoring the boolean result, just as both originals do. A path that does not exist is still a silent no-op. A directory path is still passed to delete, which only succeeds if the directory is empty. Nothing about that changes.

For names, newTimestampName formats a fresh Date with "yyyyMMddHHmmss" and concatenates the extension passed in. The callers pass ".png" and ".mp4" with the leading dot, exactly the literals they appended before. So at 2020-01-01 12:00:00 savePicture still names its file "20200101120000.png", and startRecord still builds getVideoPath() + "/20200101120000.mp4". That is 14 digits plus four characters, the 18 the comment promises. The default-locale behaviour of SimpleDateFormat is unchanged, because the constructor call is the same.

For folder creation, ensureFolder does exactly what each constructor block did: a File for the path, an exists check, and mkdirs when it is missing. The constructor still sets PICTURE_PATH and VIDEO_PATH and records them in Common before creating the folders. So MainActivityTest's isDirectory checks on both static paths keep holding after new MediaManager. ThumbnailsManager reads the parent of PICTURE_PATH, and that also stays the same.

Two short examples show that nothing moves. Suppose the pictures folder holds a single file 20200101120000.png. Today getPicturesList returns a one-element list holding that file's absolute path. Afterwards it goes through listFolder(getPicturePath()) and returns the same one-element list, so the MediaTabTest assertion on size 1 after savePicture still holds. Suppose instead the video folder has been deleted from under the app. Today getVideosList returns null. Afterwards listFolder sees a null array from listFiles and returns null before building anything, so callers get the same null.

Outside the four helpers and the eight call sites, nothing else changes. The imports stay as they are: Date and SimpleDateFormat are still used, now only inside the helper, and File, ArrayList and List are still used. pushRecordData, startRecord's encoder calls and stopRecord are not duplication of this kind, so I leave them alone. The static fields and every public signature stay exactly as they are.

A test should pin down that the two list methods still agree. Both should return null when their folder is removed, and both should return an empty list rather than null when the folder exists but is empty. A test should also check that a saved picture's name matches fourteen digits followed by ".png", and that a recording path built by startRecord ends with fourteen digits and ".mp4". Then any future change to the shared pattern shows up for both kinds at once. The existing MediaTabTest cases should pass unchanged, since they exercise the same public calls with the same expected counts.

@@ -51,15 +51,8 @@
 		Common.getInstance().setPicturePath(PICTURE_PATH);
 		Common.getInstance().setVideoPath(VIDEO_PATH);
 		
-		File pictureFold = new File(PICTURE_PATH);
-		if (!pictureFold.exists()) {
-			pictureFold.mkdirs();
-		}
-		
-		File videoFold = new File(VIDEO_PATH);
-		if (!videoFold.exists()) {
-			videoFold.mkdirs();
-		}
+		ensureFolder(PICTURE_PATH);
+		ensureFolder(VIDEO_PATH);
 	}
 
 	private static String getPicturePath()
@@ -71,32 +64,60 @@
 		return Common.getInstance().getVideoPath();
 	}
 	
-	public static List<String> getPicturesList()
-	{
-		List<String> picsList = new ArrayList<String>();
-		File foldFile = new File(getPicturePath());
-		File[] filesGet = foldFile.listFiles();
-		
-		// listFiles gives null when the folder is missing or unreadable, and callers then get null
-		// rather than an empty list.
+	private static void ensureFolder(String path)
+	{
+		File fold = new File(path);
+		if (!fold.exists()) {
+			fold.mkdirs();
+		}
+	}
+	
+	/**
+	 * Lists the absolute paths of the entries in a folder. listFiles gives null when the folder is
+	 * missing or unreadable, and callers then get null rather than an empty list.
+	 */
+	private static List<String> listFolder(String folderPath)
+	{
+		File[] filesGet = new File(folderPath).listFiles();
 		if (filesGet == null) {
 			return null;
 		}
 		
-		//img list
+		List<String> pathList = new ArrayList<String>();
 		for (int i = 0; i < filesGet.length; i++) {
-			String path = filesGet[i].getAbsolutePath();
-			picsList.add(path);
-		}
-		return picsList;
+			pathList.add(filesGet[i].getAbsolutePath());
+		}
+		return pathList;
+	}
+	
+	private static void deleteFile(String path)
+	{
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Builds a file name from the current time as 14 digits (yyyyMMddHHmmss) followed by the
+	 * given extension, so names have one-second resolution.
+	 */
+	private static String newTimestampName(String extension)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dateFormat.format(new Date()) + extension;
+	}
+	
+	public static List<String> getPicturesList()
+	{
+		// null when the folder is missing or unreadable
+		return listFolder(getPicturePath());
 	}
 	
 	public static void savePicture(Bitmap bitmap) {
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Names have one-second resolution, so two saves within the same second write the same
 		// file and the later one replaces the earlier.
-		String pngName = dateFormat.format(date) + ".png";
+		String pngName = newTimestampName(".png");
 		
 		String strPath = getPicturePath();
 		File file = new File(strPath, pngName);
@@ -124,44 +145,24 @@
 	}
 	
 	public static void deletePicture(String path) {
-		File file = new File(path);
-		if (file.exists()) {  
-	        file.delete();  
-	    }
+		deleteFile(path);
 	}
 	
 	
 	public static List<String> getVideosList() {
-		List<String> videosList = new ArrayList<String>();
-		File foldFile = new File(getVideoPath());
-		File[] filesGet = foldFile.listFiles();
-		
-		if (filesGet == null) {
-			return null;
-		}
-		
-		//video list
-		for (int i = 0; i < filesGet.length; i++) {
-			String path = filesGet[i].getAbsolutePath();
-			videosList.add(path);
-		}
-		return videosList;
+		// null when the folder is missing or unreadable
+		return listFolder(getVideoPath());
 	}
 	
 	public static void deleteVideo(String path) {
-		File file = new File(path);
-		if (file.exists()) {  
-	        file.delete();  
-	    }  
+		deleteFile(path);
 	}
 	
 	
 	public static void startRecord() {
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name is 14 timestamp digits plus ".mp4", 18 characters in all, which
-		// LocalVideosActivity relies on when it shows the name.
-		String videoName = dateFormat.format(date) + ".mp4";
+		// The name is 14 timestamp digits from newTimestampName plus ".mp4", 18 characters in
+		// all, which LocalVideosActivity relies on when it shows the name.
+		String videoName = newTimestampName(".mp4");
 		String fullPath = getVideoPath() + "/" + videoName;
 		long handle = Mp4Enc.handle;
 		Log.d("VssMobile", "handle = " + handle);
